A page that controls a device group can be left waiting forever. When setProperties has nothing to send, when sendMeshMessage gets no message or an incomplete one, when getPropertiesFull has no iotId, or when setPropertiesPre or actionLinkage is called, the handler is never completed. registThing never confirms either.

Every such call should be answered. registThing should confirm with the usual success reply. The others should get a reply that is clearly not a success and says why, including when "data" is not an object or the group address is not hexadecimal. Requests that work today must keep sending the same messages.

The page talks to this object through a CompletionHandler, so the only way it learns the fate of a call is that the handler gets completed. Several paths here end without doing that. From the page's side a request that was refused looks exactly like one still in progress, and a control panel can do little with that except keep a spinner turning or guess with a timeout.

setProperties is the worst case, because it has four separate ways to end up with a null result: the hex flag is set and there is no "hex" key, the flag is not set and there is no "data" key, the attribute config is empty, or the conversion gives an empty array. All four collapse into the same null, and what follows sits in result?.let, so it is skipped. Only the empty config leaves a trace, and that is a log line the page never sees.

The other silent paths are plainer. getPropertiesFull returns at once when iotId is empty. sendMeshMessage returns on a null msg, on a missing "msgBody" and on a missing "groupAddress". setPropertiesPre only logs, and actionLinkage has an empty body. registThing is different in kind: it does its work and stores the flag, but says nothing afterwards, so a page that wants to register first and send second has no signal to wait for.

The cause in setProperties is that null carries no reason. I could add a single generic reply where result is null, and that would end the waiting, but a page author would still have to work out whether the payload, the mode or the app's configuration is at fault. Those need different fixes, so the reason has to travel with the outcome. I therefore want a small private holder, GroupMessage, with a nullable body and an error text, and two helpers that each produce one: hexToMessage and propertiesToMessage.

Splitting the conversion out also gets rid of the nested if and else null ladder. With early returns, each refusal sits next to the condition that causes it, and the order of the checks stays as it is: data first, then the config, then the converted array. I keep the name result for the body, so the sending block after it can stay untouched and still runs only when there is something to send.

I considered throwing an exception for each refusal and catching it in the bridge methods. That would make ordinary outcomes, such as a property the config does not know, travel as errors, and it would need a catch in every method that can refuse. I also considered handing the handler to the conversion helpers so that they reply themselves, but then a helper that returns null would also have a hidden side effect. Returning a value keeps the decision to reply in setProperties.

For the shape of the reply I follow the success reply, {"code":200,"success":true}, and add a text. A failure is {"code":400,"success":false,"msg":"..."}, so a page can test either code or success with the check it probably already has. The two methods that are not implemented use 501 instead, because resending a corrected request will never help there. One private function, replyFailure, builds this object, logs the reason as a warning and tolerates a null handler like every bridge method here except getStatus.

Take setProperties with {"data":{"Foo":1}} while the hex flag is false, and assume the config has no such property so that the conversion gives an empty array. Today result is null, nothing is sent and the page hears nothing. Afterwards nothing is sent either, but the page receives code 400, success false and the text "no property in data matches the attribute config". Likewise {"hex":"100102"} sent without registering hex mode first is dropped without a word today, and will come back with "data is missing or is not an object", which points straight at the mode mismatch.

For sendMeshMessage, {"msgBody":"100102"} returns silently today because "groupAddress" is absent. With the new lines it is answered with "missing groupAddress". An empty object is answered with "missing msgBody, groupAddress", since I collect both names before replying and do not stop at the first one. A complete request such as {"msgBody":"100102","groupAddress":"0001"} still resolves to group 1 and still takes opCode "12" by default.

The group address needs one more step. Today it is read as a string and converted with toInt(16) in the middle of the send call, so "00GG" throws instead of producing an answer. Parsing it with toIntOrNull(16) when it is read turns that into the same kind of reply, and the send call then receives a plain Int. "0001" remains 1 and "00FF" remains 255, so the comment above it about shadowing and hex parsing stays true.

A similar case exists for "data". The present code checks only that the key exists and then calls getJSONObject, which throws if the value is a string, a number or null. optJSONObject returns null for both a missing key and a value of the wrong type, so one reply covers both. I leave text that is not JSON at all alone: it still fails in the JSONObject constructor. That is a broken caller and not a request the bridge can reason about, and how the bridge library reports such an exception still has to be checked.

combineAttTypeAndAttValue deserves a little care. The body is nullable anyway, so if that call can ever give back null, the holder's default error text, "message could not be built", is used and the page still gets an answer. I prefer that to assuming the result is always present, because the whole aim is that no path ends quietly.

Some consequences are visible to pages. registThing now completes its handler, and a page that passes a callback will see it fire for the first time, also when "hex" is absent and the flag keeps its previous value. A page that treats any reply to setProperties as success would misread the new failures, so page code should look at success. On the native side GroupDevicePanelActivity only constructs the object with groupAddress, iotId and an empty uuid, and the constructor does not change.

Tests should use a recording handler and check that each of these paths completes it exactly once: registThing with and without "hex", getPropertiesFull with an empty iotId, setProperties for each of its refusals, the two unimplemented methods with 501, and sendMeshMessage with a null message, missing keys and the address "00GG". For the refusals they should also check that no group message goes out. A valid request in each mode should still hand over the same body as before, which guards the conversion while it moves into the helpers.

@@ -90,6 +90,10 @@
         // keeps its previous value.
         if (!json.isNull("hex"))
             isHexTextMsg = json.getBoolean("hex")
+        // Lets the page wait for the flag before it sends properties.
+        handler?.apply {
+            setPropertiesSuccess(this)
+        }
     }
 
     /**
@@ -98,7 +102,10 @@
     @JavascriptInterface
     fun getPropertiesFull(msg: Any?, handler: CompletionHandler<Any>?) {
         //目前只提供 iotId 这一个参数的实现
-        if (iotId.isEmpty()) return
+        if (iotId.isEmpty()) {
+            replyFailure(handler, "iotId is empty")
+            return
+        }
         // This text only appears in the log; the request below builds its own map.
         val text = "{\"iotId\":\"$iotId\"}"
         MXLog.d(TAG, "getPropertiesFull: $text")
@@ -180,29 +187,11 @@
     fun setProperties(msg: Any, handler: CompletionHandler<Any>?) {
         MXLog.d(TAG, "setProperties: $msg")
         val json = JSONObject(msg.toString())
-        // A null result means nothing is sent and the handler is never completed.
-        val result = if (isHexTextMsg) {
-            if (json.has("hex"))
-                json.getString("hex")
-            else null
-        } else {//用本地属性配置转换，走蓝牙模式
-            if (json.has("data")) {
-                val attrConfig = AppConfigManager.getAttrConfig()
-                if (attrConfig.isNullOrEmpty()) {
-                    MXLog.w(TAG, "attrConfigJson is empty")
-                    null
-                } else {
-                    val dict = JSONObject(attrConfig)
-                    val data = HashMap<String, Any>()
-                    val dataJson = json.getJSONObject("data")
-                    JsonUtil.parseJsonObjectToMap(dataJson, data)
-                    val desArr = MeshTranscodeUtil.propertiesToAttrType(dict, data)
-                    // An empty array means no property matched the config, and nothing is sent.
-                    if (desArr.isNotEmpty()) {
-                        MeshSDKManage.combineAttTypeAndAttValue(desArr)
-                    } else null
-                }
-            } else null
+        val message = if (isHexTextMsg) hexToMessage(json) else propertiesToMessage(json)
+        // A null result means nothing is sent, and the page is told why.
+        val result = message.body
+        if (result == null) {
+            replyFailure(handler, message.error)
         }
         result?.let {
             // The trailing lambda receives params for cloud forwarding, and each call launches its
@@ -230,11 +219,12 @@
     @JavascriptInterface
     fun setPropertiesPre(msg: Any, handler: CompletionHandler<Any>?) {
         MXLog.d(TAG, "setPropertiesPre: $msg")
+        replyFailure(handler, "setPropertiesPre is not supported", 501)
     }
 
     @JavascriptInterface
     fun actionLinkage(msg: Any?, handler: CompletionHandler<Any>?) {
-
+        replyFailure(handler, "actionLinkage is not supported", 501)
     }
 
     /**
@@ -244,10 +234,16 @@
     fun sendMeshMessage(msg: Any?, handler: CompletionHandler<Any>?) {
         MXLog.d(TAG, "sendMeshMessage: $msg")
         //{\"msgBody\":\"100102\",\"opCode\":\"12\",\"isFromNetwork\":false,\"groupAddress\":\"0001\"}
-        if (msg == null) return
+        if (msg == null) {
+            replyFailure(handler, "message is empty")
+            return
+        }
         val json = JSONObject(msg.toString())
-        if (!json.has("msgBody")) return
-        if (!json.has("groupAddress")) return
+        val missingKeys = listOf("msgBody", "groupAddress").filterNot { json.has(it) }
+        if (missingKeys.isNotEmpty()) {
+            replyFailure(handler, "missing ${missingKeys.joinToString()}")
+            return
+        }
         val msgBody = json.getString("msgBody")
         // Uses opCode "12" when the page gives none.
         val opCode = if (json.has("opCode")) {
@@ -257,7 +253,11 @@
         }
         // This local value shadows the constructor's groupAddress and is parsed as hex, so "0001"
         // becomes 1 and "00FF" becomes 255.
-        val groupAddress = json.getString("groupAddress")
+        val groupAddress = json.getString("groupAddress").toIntOrNull(16)
+        if (groupAddress == null) {
+            replyFailure(handler, "groupAddress is not a hexadecimal number")
+            return
+        }
         val isFromNetwork = if (json.has("isFromNetwork")) {
             json.getBoolean("isFromNetwork")
         } else {
@@ -266,7 +266,7 @@
         // isFromNetwork is passed as isConfirm, and opCode is passed as the expected response
         // opcode.
         MeshSDKManage.senDeviceGroupMsg(
-            groupAddress.toInt(16),
+            groupAddress,
             msgBody, isConfirm = isFromNetwork, respondMsgOpCode = opCode
         ) { params ->
             CoroutineScope(Dispatchers.IO).launch {
@@ -281,7 +281,55 @@
     }
 
     /**
-     * Shared success reply {"code":200,"success":true} used by both send methods.
+     * Outcome of turning a setProperties request into a mesh message. When body is null nothing
+     * can be sent, and error says why.
+     */
+    private class GroupMessage(
+        val body: String?,
+        val error: String = "message could not be built"
+    )
+
+    /**
+     * Takes the page's "hex" string as given.
+     */
+    private fun hexToMessage(json: JSONObject): GroupMessage {
+        if (!json.has("hex")) return GroupMessage(null, "hex is missing")
+        return GroupMessage(json.getString("hex"))
+    }
+
+    /**
+     * 用本地属性配置转换，走蓝牙模式
+     */
+    private fun propertiesToMessage(json: JSONObject): GroupMessage {
+        val dataJson = json.optJSONObject("data")
+            ?: return GroupMessage(null, "data is missing or is not an object")
+        val attrConfig = AppConfigManager.getAttrConfig()
+        if (attrConfig.isNullOrEmpty()) return GroupMessage(null, "attrConfigJson is empty")
+        val dict = JSONObject(attrConfig)
+        val data = HashMap<String, Any>()
+        JsonUtil.parseJsonObjectToMap(dataJson, data)
+        val desArr = MeshTranscodeUtil.propertiesToAttrType(dict, data)
+        if (desArr.isEmpty()) {
+            return GroupMessage(null, "no property in data matches the attribute config")
+        }
+        return GroupMessage(MeshSDKManage.combineAttTypeAndAttValue(desArr))
+    }
+
+    /**
+     * Shared failure reply, for example {"code":400,"success":false,"msg":"hex is missing"}. The
+     * code is 400 for a request that cannot be carried out and 501 for an unimplemented method.
+     */
+    private fun replyFailure(handler: CompletionHandler<Any>?, reason: String, code: Int = 400) {
+        MXLog.w(TAG, reason)
+        val result = JSONObject()
+        result.put("code", code)
+        result.put("success", false)
+        result.put("msg", reason)
+        handler?.complete(result)
+    }
+
+    /**
+     * Shared success reply {"code":200,"success":true} used by registThing and both send methods.
      */
     private fun setPropertiesSuccess(handler: CompletionHandler<Any>) {
         val result = JSONObject()
